The report headers are a fixed set: game code, app version, session key, device OS and, for crash logs, crash type and report time. There is no way to send anything else, such as a build flavour, a store channel or a tracking tag, without changing the class each time. Callers should be able to attach their own headers, either to every report or only to one log type. The standard headers must stay exactly as they are, so a custom header must never replace or duplicate one of them.

Today `buildHeaders` puts together a `HashMap` from a closed set of fields. Game-Code, App-Version, Session-Key and Device-OS go in when non-empty. Crash-Type and Report-Datetime go in only for `LogType.CrashLog`. Content-Encoding "gzip" and the Content-Type from `contentFormat` are always written. The Builder has a setter for most of these fields and nothing more. A caller who wants one more header has only two choices: add yet another field and setter to this class, or change the returned map after `buildHeaders`. Crash reporting is assembled in several places in the program, and more than one of them builds a `ReportHeaders` and then calls `buildHeaders(LogType.CrashLog)`. So changing the map afterwards would have to be repeated at every call site, and it would get lost whenever a report is rebuilt.

I want the extra headers to belong to the Builder and to the built object, like every other value. That way they travel with the `ReportHeaders` instance and come out of every `buildHeaders` call. The class already separates headers by log type: the crash-only pair is dropped for `CommonLog`. Custom headers should follow the same model. The Builder gets `addCustomHeader(String, String)` for headers sent with every log type, and `addCustomHeader(LogType, String, String)` for headers sent only with one type. If the same name is set both ways, the type-specific value wins for that type. The narrower scope is the more deliberate choice, and it lets a caller override a shared default for crash logs only.

The main risk is collisions with the standard headers. If a caller could add "Content-Type" or "content-encoding", the payload description the server relies on could be overwritten. Worse, a differently-cased duplicate could end up in the map next to the real header. So I keep a fixed set of the eight names that `buildHeaders` writes itself, stored in lower case. A custom name is refused if its trimmed, `Locale.US` lower-cased form is in that set. I want the refusal to be loud: an `IllegalArgumentException` at the point of the add. Silently dropping it would hide a programming mistake until someone looks at what the server received. The set also includes Crash-Type and Report-Datetime. They are reserved for every log type, even though `CommonLog` never writes them, because letting a custom header of that name appear on common logs would blur what those headers mean.

Empty input is treated differently from reserved names. The whole class already follows the rule that an empty value means "leave the header out": every standard header except Content-Encoding and Content-Type sits behind `TextUtils.isEmpty`. So an empty or null value, or a name that is empty after trimming, just leaves the Builder unchanged. That keeps call sites simple when a value is optional, for example a tag that is sometimes absent. I check for null before trimming, since `TextUtils.isEmpty` accepts null but `trim` does not. Names are stored trimmed, so " X-Tag " and "X-Tag" count as the same header.

HTTP header names are case-insensitive, but a plain `HashMap` is not. If a caller adds "X-Tag" and then "x-tag", I want the second to replace the first rather than sit beside it. A small static helper, `putReplacingName`, removes any key that matches ignoring case and then puts the new entry. I use it in three places: in the Builder's shared map, in the per-type maps, and when merging into the result map. That last use is what makes a crash-scoped "x-tag" replace a shared "X-Tag" instead of producing two headers. The helper walks the key set with an `Iterator` and removes through it, which is the safe way to delete while iterating.

Another option would be to keep one map keyed by lower-cased names. That would lose the spelling the caller chose, and servers and proxies sometimes log header names as sent. I would rather keep the caller's spelling and pay for a short linear scan. These maps hold a handful of entries, so the cost does not matter.

In the Builder I store shared headers in a `LinkedHashMap` and scoped ones in an `EnumMap<LogType, Map<String, String>>`. The inner map for a type is created the first time that type is used. `EnumMap` fits because `LogType` is a small enum, and a missing key simply means no scoped headers for that type. I also add `clearCustomHeaders`. At least one caller fills a Builder from a dump file, and it is reasonable to reuse a Builder for several reports, so resetting the custom part without touching the standard fields is useful. A null `LogType` in the scoped add is a caller error, so it throws instead of quietly doing nothing.

The constructor comment promises that values are copied at build time, so later setter calls do not change a built object. The new maps have to keep that promise. Copying only the reference would break it, because later `addCustomHeader` calls on the Builder would leak into an already built `ReportHeaders`. So the constructor takes a fresh `LinkedHashMap` copy of the shared headers and of each scoped map, and wraps each in `Collections.unmodifiableMap`. The two new fields are `final`, since nothing may reassign them after construction. I extend the constructor comment to say that custom headers are copied as well.

In `buildHeaders` the custom headers are merged after the conditional standard block and before the two unconditional Content headers: first the shared ones, then `scopedCustomHeaders.get(logType)`. Reserved names never get into the custom maps, so this order cannot affect any standard header. The only collisions possible are between custom headers, and there the scoped pass correctly comes second. The merge helper returns at once for a null map, which covers a log type that has no scoped headers.

For callers that use none of this, nothing changes. Both custom maps are empty, the merge adds nothing, and the result has the same keys and values as today. Take a Builder with only `setGameCode("G")` and `buildHeaders(LogType.CommonLog)`. It still gives Game-Code "G", Device-OS "android", Content-Encoding "gzip" and Content-Type "application/json; charset=utf-8", and nothing else. The default of "android" and `ContentFormat.Json` in the Builder fields stay as they are.

A fuller example shows the new behaviour. Use `setGameCode("G")`, then `addCustomHeader("X-Flavor", "beta")`, then `addCustomHeader(LogType.CrashLog, "x-flavor", "beta-crash")`. Today there is no way to express any of this. With the change, `buildHeaders(LogType.CommonLog)` gives the four headers above plus "X-Flavor" with "beta". `buildHeaders(LogType.CrashLog)` gives the same four plus "x-flavor" with "beta-crash", and no "X-Flavor" key, because the case-insensitive replacement removed it. Separately, `addCustomHeader("content-type", "text/plain")` throws `IllegalArgumentException` with the message "Reserved header name: content-type", and `addCustomHeader("X-Empty", "")` does nothing.

I also expose `isReservedHeaderName` as a package-level static helper. Code that collects headers from configuration can then check a name before passing it in, instead of catching the exception. It reads the same reserved set, so there is only one list to keep in sync if `buildHeaders` ever gains a standard header. The set is built once in a static block and wrapped as unmodifiable. The file header comment also needs a sentence about custom headers, since it currently describes the full contents of the map.

Tests should pin down the following. With no custom headers, the output is unchanged for both log types. A shared header appears for both types. A scoped header appears only for its own type. A scoped header replaces a shared one of the same name, ignoring case. Each reserved name throws in any casing, with surrounding spaces, and in both add methods. Empty names and values are ignored. A null `LogType` throws. Adding to a Builder after `build()` does not change headers built earlier. `clearCustomHeaders` removes both kinds and leaves standard headers alone.

@@ -3,14 +3,23 @@
  * "android" OS and JSON content, and build() copies them into a ReportHeaders. buildHeaders adds
  * each common header only when it is non-empty, adds Crash-Type and Report-Datetime only for
  * CrashLog, and always adds gzip Content-Encoding and a Content-Type taken from the content
- * format.
+ * format. Callers may also attach custom headers, either for every log type or for one; names
+ * that buildHeaders fills itself are refused, and a header for one log type wins over a shared
+ * header of the same name.
  */
 package net.zalvovan.crash.impl;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class ReportHeaders {
 
@@ -49,8 +58,32 @@
     }
 
     /**
+     * Header names that buildHeaders fills itself, in lower case. Custom headers may not use them,
+     * compared without regard to case, so a caller cannot replace or duplicate a standard header.
+     */
+    private static final Set<String> RESERVED_HEADER_NAMES;
+
+    static {
+        Set<String> names = new HashSet<>();
+        names.add("game-code");
+        names.add("app-version");
+        names.add("session-key");
+        names.add("device-os");
+        names.add("crash-type");
+        names.add("report-datetime");
+        names.add("content-encoding");
+        names.add("content-type");
+        RESERVED_HEADER_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    static boolean isReservedHeaderName(String name) {
+        return name != null && RESERVED_HEADER_NAMES.contains(name.trim().toLowerCase(Locale.US));
+    }
+
+    /**
      * The builder's values are copied at build time, so later setter calls on the same builder do
-     * not change this object.
+     * not change this object. Custom headers are copied as well, so headers added to the builder
+     * after build() do not reach this object either.
      */
     ReportHeaders(ReportHeaders.Builder builder) {
         this.gameCode = builder.gameCode;
@@ -60,12 +93,24 @@
         this.sessionKey = builder.sessionKey;
         this.deviceOs = builder.deviceOs;
         this.contentFormat = builder.contentFormat;
+        this.customHeaders = copyHeaders(builder.customHeaders);
+
+        Map<LogType, Map<String, String>> scoped = new EnumMap<>(LogType.class);
+        for (Map.Entry<LogType, Map<String, String>> entry : builder.scopedCustomHeaders.entrySet()) {
+            scoped.put(entry.getKey(), copyHeaders(entry.getValue()));
+        }
+        this.scopedCustomHeaders = Collections.unmodifiableMap(scoped);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     /**
      * For example, CommonLog with only gameCode "G" set gives Game-Code, Device-OS "android",
      * Content-Encoding "gzip" and the JSON Content-Type. Crash-Type and Report-Datetime would be
-     * dropped here even if they were set.
+     * dropped here even if they were set. Custom headers for every log type are added next, then
+     * those for logType, which replace a shared custom header of the same name in any case.
      */
     Map<String, String> buildHeaders(LogType logType) {
         Map<String, String> headers = new HashMap<>();
@@ -96,10 +141,38 @@
             }
         }
 
+        appendCustomHeaders(headers, customHeaders);
+        appendCustomHeaders(headers, scopedCustomHeaders.get(logType));
+
         headers.put("Content-Encoding", "gzip");
         headers.put("Content-Type", contentFormat.getMimeType());
 
         return headers;
+    }
+
+    private static void appendCustomHeaders(Map<String, String> headers, Map<String, String> custom) {
+        if (custom == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : custom.entrySet()) {
+            putReplacingName(headers, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Header names are case-insensitive, so any key equal to name ignoring case is removed before
+     * the new entry is put.
+     */
+    private static void putReplacingName(Map<String, String> target, String name, String value) {
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+
+        target.put(name, value);
     }
 
     /**
@@ -113,6 +186,8 @@
         private String sessionKey;
         private String deviceOs = "android";
         private ContentFormat contentFormat = ContentFormat.Json;
+        private final Map<String, String> customHeaders = new LinkedHashMap<>();
+        private final Map<LogType, Map<String, String>> scopedCustomHeaders = new EnumMap<>(LogType.class);
 
         Builder() {
         }
@@ -168,6 +243,59 @@
         Builder setContentFormat(final ContentFormat format) {
             this.contentFormat = format;
             return this;
+        }
+
+        /**
+         * Adds a header sent with every log type. An empty name or value leaves the builder
+         * unchanged, matching how buildHeaders skips empty standard values. A name that
+         * buildHeaders fills itself, such as "Content-Type", throws IllegalArgumentException.
+         * Adding a name a second time, in any case, replaces the earlier value.
+         */
+        Builder addCustomHeader(final String name, final String value) {
+            if (acceptCustomHeader(name, value)) {
+                putReplacingName(customHeaders, name.trim(), value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a header sent only for the given log type. For that type it wins over a header of
+         * the same name added with addCustomHeader(String, String).
+         */
+        Builder addCustomHeader(final LogType logType, final String name, final String value) {
+            if (logType == null) {
+                throw new IllegalArgumentException("logType must not be null");
+            }
+
+            if (acceptCustomHeader(name, value)) {
+                Map<String, String> scoped = scopedCustomHeaders.get(logType);
+                if (scoped == null) {
+                    scoped = new LinkedHashMap<>();
+                    scopedCustomHeaders.put(logType, scoped);
+                }
+                putReplacingName(scoped, name.trim(), value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every custom header, whether added for all log types or for one.
+         */
+        Builder clearCustomHeaders() {
+            customHeaders.clear();
+            scopedCustomHeaders.clear();
+            return this;
+        }
+
+        private boolean acceptCustomHeader(final String name, final String value) {
+            if (name == null || TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(value)) {
+                return false;
+            }
+
+            if (isReservedHeaderName(name)) {
+                throw new IllegalArgumentException("Reserved header name: " + name);
+            }
+            return true;
         }
 
         ReportHeaders build() {
@@ -184,4 +312,7 @@
 
     private ContentFormat contentFormat;
 
+    private final Map<String, String> customHeaders;
+    private final Map<LogType, Map<String, String>> scopedCustomHeaders;
+
 }
